The output builder can only make single segments and segment lists depend on a flag or on the document version. Nested loops and transactions, which are merged as producer output, have no such variants. A caller that needs a loop only for one version has to repeat the main-version comparison by hand. Each version-dependent append also accepts just one version, so content shared by several versions needs several calls. The builder should offer the same flag and version conditions for nested output, and accept several versions at once. A producer should only be rendered when its condition holds.

The builder collects rendered segments and counts them. Its conditional methods fall into two groups. appendSegmentIfTrue and appendSegmentsIfTrue append only when the flag is set. appendSegmentIfVersion and appendSegmentsIfVersion compute that flag from the document version. The two version methods carry the same expression: the params must have a version, and the given version's main version code must equal the params' main version code. Nothing like this exists for appendEdiFile or appendEdiFiles, which merge nested builders and EdiFileProducer output.

That asymmetry matters because the program merges a lot of nested output. Transactions pull in loops through appendEdiFiles, for example the SAC loops of the default transaction and the N1 loops of the 856 hierarchy. The same transaction already filters its PER segments by EV_4010 and its TD5 segments by EV_3060. A loop that only belongs to one version therefore needs an `if` around the call at the call site. That `if` has to re-create the main-version comparison, including the null check on the params' version. A comparison copied into callers tends to drift: one copy forgets the null check, another compares whole versions instead of main codes.

The version methods also take exactly one version. Content that is valid for two versions needs two calls, or an `||` written by hand. If two listed versions ever share a main code, two separate calls would append the same list twice. One check that asks whether any of the given versions matches appends it once.

I want one place that answers the version question. It should take any number of versions and be public, so a caller that must decide something else by version can ask the builder instead of reaching into the params. It returns false when the params carry no version, which matches the short-circuit in the present expression. It returns true as soon as one given version's main code equals the params' main code. It compares with equals on getMainVersionCode, exactly as today. Both existing version methods then pass that answer to their IfTrue counterparts. The duplicated expression disappears and the meaning of a single version stays unchanged.

For the version parameter I turn the single EdiDocumentVersion into a varargs parameter of the same type, keeping the method names. Every existing call passes one version, such as EV_4010 or EV_3060. Such a call still compiles and resolves to the same method, with a one-element array. I prefer this to adding parallel overloads with arrays or lists. Overloads would double the surface and leave two spellings for the same thing. EdiDocumentVersion is not generic, so the varargs on the generic list methods raises no heap-pollution concern.

For nested output I add IfTrue and IfVersion variants next to both appendEdiFile forms and next to appendEdiFiles. The producer variants matter most. appendEdiFile(EdiFileProducer) calls produceEdiFile with the builder's params, which renders the whole loop. If the condition is checked only after that, a loop excluded by version is still rendered and then thrown away. So the producer variant checks the flag first and only then hands over to appendEdiFile. The producer is never asked to render when the condition is false. The list variant does the same around appendEdiFiles, so no element of the list is rendered when the check fails.

The builder variants for an already rendered EdiResultBuilder save no rendering work. I still add them because loop and transaction code holds sub-builders it built itself, and the call sites should read the same whichever kind of nested output they merge. They delegate to the existing appendEdiFile(EdiResultBuilder). That means the rule stays intact: a nested builder with zero counted segments is skipped even if accept put text into it.

Here is a first example. The params carry EV_4010 and a caller writes appendSegmentsIfVersion(perSegments, EdiDocumentVersion.EV_4010). Today the flag is true because the main codes match, and every non-blank PER segment is appended and counted. Under the new lines the call goes to the varargs form with a one-element array. The helper finds the params' version non-null, compares the single main code, returns true, and the same segments are appended with the same count. If the params carry no version, both the old and the new lines give false without touching the passed version.

Here is a second example. The params carry EV_4010 and a transaction has a list of loops that only belong to EV_3060. Today the caller either writes the comparison by hand around appendEdiFiles or calls appendEdiFiles anyway. In the second case every loop renders through produceEdiFile and is merged into the output and into the segment count. With appendEdiFilesIfVersion(loops, EdiDocumentVersion.EV_3060), the helper returns false because the main codes differ, produceEdiFile is never called, and the buffer and segmentCount stay as they were. That count matters downstream: the SE segment takes its number of included segments from getSegmentCount() plus one, so wrongly merged loops would also corrupt the trailer.

I keep the edge cases as they are now. A null element among the versions still fails on getMainVersionCode when the params carry a version, just as a null single version does today. A null list still does nothing because appendSegments and appendEdiFiles already guard it. A null producer passed to the new producer variants ends in appendEdiFile, which ignores null. An empty varargs call matches nothing and appends nothing, which is the natural reading of "any of these versions". Passing a bare null literal to the new overloaded appendEdiFileIfTrue would be ambiguous between builder and producer. That already holds for appendEdiFile and is a compile-time matter only.

Order and counting stay the same. The conditional variants only decide whether the unconditional method runs. Segments are still rendered with the shared params, blank renderings are still dropped and not counted, and the terminator is still added after each one. accept remains untouched. It adds raw text without a terminator and without counting.

The comments need care. The class comment describes conditional variants only for segments and talks of "the requested version". I extend it to say that any of the requested versions may match and that the same conditions exist for nested output, whose producers are only rendered when the condition holds. The inline comment in appendSegmentIfVersion speaks of "both main version codes" and must now describe the any-of match. The new helper gets a short Javadoc stating the false cases.

Tests should pin down the following. A single version behaves exactly as before for a match, a mismatch and a missing params version. A list of versions appends once when any entry matches, even if several match. An empty version list appends nothing. The producer variants must not call produceEdiFile when the condition is false, which a counting stub producer can show. After a skipped conditional merge, getSegmentCount and toString must be unchanged. A builder variant with a true flag must still skip a nested builder that only holds accepted text.

@@ -1,10 +1,11 @@
 /*
  * Builds EDI output text in a buffer while counting the segments added. Each segment is rendered
  * with the shared EdiResultParams and followed by the segment terminator; blank renderings are
- * dropped and not counted. Conditional variants append only when a flag is true or when the
- * requested version's main code matches the params' version. Nested builders and EdiFileProducer
- * outputs are merged by adding their text and their counts, while accept adds raw text without
- * counting.
+ * dropped and not counted. Conditional variants append only when a flag is true or when the main
+ * code of any of the requested versions matches the params' version. Nested builders and
+ * EdiFileProducer outputs are merged by adding their text and their counts, with the same
+ * conditional variants; a producer is only rendered when its condition holds. accept adds raw text
+ * without counting.
  */
 package de.sollavex.pubx.edi.helper;
 
@@ -50,10 +51,10 @@
         }
     }
 
-    public void appendSegmentIfVersion(final EdiSegment segment, final EdiDocumentVersion version) {
-        // False when the params carry no version; otherwise true only when both main version codes
-        // are equal.
-        appendSegmentIfTrue(segment, this.resultParams.getEdiVersion() != null && version.getMainVersionCode().equals(this.resultParams.getEdiVersion().getMainVersionCode()));
+    public void appendSegmentIfVersion(final EdiSegment segment, final EdiDocumentVersion... versions) {
+        // False when the params carry no version; otherwise true only when the main version code of
+        // one of the given versions equals the params' main version code.
+        appendSegmentIfTrue(segment, matchesVersion(versions));
     }
 
     public <T extends EdiSegment> void appendSegments(final List<T> segments) {
@@ -70,8 +71,8 @@
         }
     }
 
-    public <T extends EdiSegment> void appendSegmentsIfVersion(final List<T> segments, final EdiDocumentVersion version) {
-        appendSegmentsIfTrue(segments, this.resultParams.getEdiVersion() != null && version.getMainVersionCode().equals(this.resultParams.getEdiVersion().getMainVersionCode()));
+    public <T extends EdiSegment> void appendSegmentsIfVersion(final List<T> segments, final EdiDocumentVersion... versions) {
+        appendSegmentsIfTrue(segments, matchesVersion(versions));
     }
 
     public void appendEdiFile(final EdiResultBuilder edi) {
@@ -83,6 +84,16 @@
         }
     }
 
+    public void appendEdiFileIfTrue(final EdiResultBuilder edi, final boolean check) {
+        if (check) {
+            appendEdiFile(edi);
+        }
+    }
+
+    public void appendEdiFileIfVersion(final EdiResultBuilder edi, final EdiDocumentVersion... versions) {
+        appendEdiFileIfTrue(edi, matchesVersion(versions));
+    }
+
     public void appendEdiFile(final EdiFileProducer edi) {
         if (edi != null) {
             // The producer renders with this builder's params, so separators and version match the
@@ -91,12 +102,34 @@
         }
     }
 
+    public void appendEdiFileIfTrue(final EdiFileProducer edi, final boolean check) {
+        // The producer is only asked to render when the check holds.
+        if (check) {
+            appendEdiFile(edi);
+        }
+    }
+
+    public void appendEdiFileIfVersion(final EdiFileProducer edi, final EdiDocumentVersion... versions) {
+        appendEdiFileIfTrue(edi, matchesVersion(versions));
+    }
+
     public <T extends EdiFileProducer> void appendEdiFiles(final List<T> edis) {
         if (edis != null && edis.size() > 0) {
             for (EdiFileProducer edi : edis) {
                 appendEdiFile(edi);
             }
         }
+    }
+
+    public <T extends EdiFileProducer> void appendEdiFilesIfTrue(final List<T> edis, final boolean check) {
+        // None of the producers is rendered when the check fails.
+        if (check) {
+            appendEdiFiles(edis);
+        }
+    }
+
+    public <T extends EdiFileProducer> void appendEdiFilesIfVersion(final List<T> edis, final EdiDocumentVersion... versions) {
+        appendEdiFilesIfTrue(edis, matchesVersion(versions));
     }
 
     /*
@@ -113,6 +146,22 @@
      * Getters
      */
 
+    /**
+     * Tells whether the params' version shares its main version code with at least one of the given
+     * versions. False when the params carry no version or when no versions are given.
+     */
+    public boolean matchesVersion(final EdiDocumentVersion... versions) {
+        if (this.resultParams.getEdiVersion() == null) {
+            return false;
+        }
+        for (EdiDocumentVersion version : versions) {
+            if (version.getMainVersionCode().equals(this.resultParams.getEdiVersion().getMainVersionCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isEmpty() {
         return this.segmentCount == 0;
     }
